Option lists in server forms are understood only when they arrive in exactly two forms: a map of strings to strings, or a list of decoded option DTOs. A numeric label, a list of plain strings or numbers, a list of small key-to-label maps, or an option object left as a raw map makes the conversion throw, so one odd option can cost the user the form. All of these should yield usable options, whole numbers should read as "2" rather than "2.0", and single unreadable entries should be left out. Payloads that work today must give the same options.

The weak point is toCheckedItems. It receives an untyped payload, checks only whether the outer container is a Map or a List, and then casts the whole thing to Map<String, String> or List<FieldListItemDto>. The casts are unchecked, and the annotation above the function silences the compiler about exactly that. So the container is verified while nothing is known about what it holds.

Because generics are erased, the cast itself never fails. The failure comes a moment later, when an element is used as the type it was promised to be. In the map arm that is when the value goes into CheckedItem as the title; in the list arm it is the first access to id on something that is not a FieldListItemDto. Both end in a ClassCastException, and a null list entry ends in a null pointer failure at the same access.

Take the map payload {"12": 12.0}, which is what a JSON number commonly becomes when it is decoded without a target type. Under the present lines the outer check passes, the entry is destructured, and the Double is rejected when it is treated as a String. Under the new lines the key gives the id "12", the number is written as text, and the result is CheckedItem("12", "12", "12", false).

The second example is a list, [1.0, "Other"]. Today the first element already fails, because a Double is not a FieldListItemDto. Afterwards the list gives two items: one with "1" as id, title and value, and one with "Other" in all three. A plain list has no separate ids, so the label is the only sensible identity for each option.

The cost of the failure is out of proportion to its cause. The file describes its output as one flat list for the whole form, so an exception from one option list probably takes every other field with it. I want reading to be decided per entry: an entry that can be understood becomes an option, and one that cannot is left out.

I consider catching the exception around the existing casts and returning an empty list. That would keep the form alive, but it would throw away good options along with the bad one and still make lists of strings useless. Checking each element's real type is a little longer, but it removes the unchecked casts altogether, and the suppression can go with them.

I also consider converting every odd shape to FieldListItemDto first and keeping the one list path. I know only the id, name and title that this code reads from that class, not how it is constructed, so building instances here would be guesswork. Going straight to CheckedItem needs nothing beyond the constructor call that is already in use.

Both arms can then share one function that takes an option and the key its surrounding map gives it, or null when it comes from a list. A DTO keeps its present treatment: its own id, name before title, empty strings as last resort, and the DTO itself as the value. The only addition is that a DTO sitting inside a map can borrow the map key when it has no id. In a list the key is null, so the id still falls back to the empty string as it does now.

An option object that arrives as a raw map follows the same preference: id, then name before title. Its item value is the label text, as in the map arm, and not the raw map. Code that reads an item's value and expects a FieldListItemDto still meets one where it meets one today, but any such reader should be checked against text values too. If a raw object has neither a usable id of its own nor a label, it is skipped, even if a key exists, because an unlabelled row means nothing to the user.

A list such as [{"a": "Yes"}, {"b": "No"}] needs a rule, since its entries are maps but not option objects. I treat a map that contains none of id, name and title as a key-to-label map and read it through the same function as a map payload. The ambiguity is that a label map whose key happens to be "id" is taken for an option object. I accept that, because the option object is the far more likely meaning. The recursion is shallow, since only a list hands its map entries back.

Numbers need care because ids are compared with saved text. A saved "2" would not match "2.0", so a whole number is written through its Long value, and anything that does not survive the round trip, such as 1.5, keeps its own toString. This also leaves values beyond the Long range alone instead of clamping them. Booleans become "true" or "false", and strings pass through untouched, including empty ones.

Null is one place where the two containers differ. A null in a list carries no information and is dropped. A null value in a map still has a key, and that pattern is a plausible way to send an empty first choice, so I keep it with an empty title. Whether such an entry fails today depends on whether CheckedItem accepts a null title, which I have not confirmed; an empty title is safe either way.

Compatibility is straightforward. The signature of toCheckedItems stays as it is, a string map gives the same id, title and value in the same order, and a DTO list gives the same items. FieldsMapper is still created with no arguments by the dependency module, and the two order mappers that receive it by name need no change. The opening comment of the file and the one inside the function have to be brought up to date, because the first names no shapes and the second speaks of two.

Tests should first pin the two existing payloads exactly, including a DTO without an id and one with only a title. Then I want one case per new shape: numeric labels, a list of strings, a list of label maps, and raw option objects in both containers. A mixed list with a null and a nested list among good entries should show that only those two disappear and that order holds. Finally, 2.0 should give "2" and 1.5 should stay "1.5".

@@ -3,7 +3,9 @@
  * section that yields an optional header followed by its mapped elements, and the per-section
  * lists are joined in input order. Each element is dispatched on its type string to one model
  * class, with defaults for absent values. Unknown types produce null and are dropped. Option
- * payloads go through toCheckedItems before FieldHelpers is called with the chosen value.
+ * payloads go through toCheckedItems before FieldHelpers is called with the chosen value. That
+ * step reads maps and lists of several shapes and leaves out single entries it cannot read, so
+ * one odd option does not stop the whole form.
  */
 package com.app.microleasing.data.mapper
 
@@ -27,6 +29,12 @@
 import com.bumptech.glide.FieldHelpers
 import java.util.UUID
 
+// Keys of an option object that arrives as a raw map instead of a FieldListItemDto.
+private const val OPTION_ID = "id"
+private const val OPTION_NAME = "name"
+private const val OPTION_TITLE = "title"
+private val OPTION_KEYS = listOf(OPTION_ID, OPTION_NAME, OPTION_TITLE)
+
 class FieldsMapper : Mapper<List<FieldDto<*>>, List<FieldModel<*>>> {
 
     override fun map(from: List<FieldDto<*>>): List<FieldModel<*>> {
@@ -228,25 +236,33 @@
         }.flatten()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the untyped options payload into unchecked items, in payload order.
+     *
+     * A Map gives one item per entry, with the key as id. A List gives one item per option, and
+     * an option may be a [FieldListItemDto], a raw map with the same keys, a plain string, number
+     * or boolean, or a small key-to-label map. Entries of any other kind are left out, and the
+     * remaining ones are kept.
+     */
     fun Any?.toCheckedItems(): List<CheckedItem> {
-        // Accepts the untyped options payload in two shapes. A Map becomes one unchecked item per
-        // entry, with the key as id and the entry value as both title and value, e.g. {"a": "Yes"}
-        // gives CheckedItem("a", "Yes", "Yes", false).
+        // Only the container is checked here; the type of each entry is checked on its own, because
+        // nothing guarantees that all entries of one payload look alike. A plain entry value is
+        // both title and value, e.g. {"a": "Yes"} gives CheckedItem("a", "Yes", "Yes", false).
         return if (this is Map<*, *>) {
-            (this as Map<String, String>).map { (key, value) ->
-                CheckedItem(key, value, value, false)
+            this.mapNotNull { (key, value) ->
+                // A null value still has a key, so it stays as an option with an empty title.
+                optionToCheckedItem(value ?: "", key.toOptionText().orEmpty())
             }
         } else if (this is List<*>) {
-            (this as List<FieldListItemDto>).map {
-                // Each list item keeps the whole DTO as its value. The id defaults to "", and the
-                // title prefers name, then title, then an empty string.
-                CheckedItem(
-                    id = it.id ?: "",
-                    title = it.name ?: it.title ?: "",
-                    value = it,
-                    checked = false
-                )
+            this.flatMap { option ->
+                // A map with none of the known option keys is a key-to-label map of its own, e.g.
+                // [{"a": "Yes"}, {"b": "No"}], and is read like a Map payload. Everything else is
+                // a single option without an outer key.
+                if (option is Map<*, *> && OPTION_KEYS.none { option.containsKey(it) }) {
+                    option.toCheckedItems()
+                } else {
+                    listOfNotNull(optionToCheckedItem(option, null))
+                }
             }
         } else {
             // Null or any other shape yields no options, so the FieldHelpers calls receive an
@@ -254,4 +270,74 @@
             emptyList()
         }
     }
+
+    /**
+     * Turns one option into an unchecked item, or null when the option cannot be read. [key] is
+     * the id given by the surrounding map, or null when the option comes from a list.
+     */
+    private fun optionToCheckedItem(option: Any?, key: String?): CheckedItem? {
+        return when (option) {
+            is FieldListItemDto -> {
+                // The item keeps the whole DTO as its value. The id defaults to the key, then to
+                // "", and the title prefers name, then title, then an empty string.
+                CheckedItem(
+                    id = option.id ?: key.orEmpty(),
+                    title = option.name ?: option.title ?: "",
+                    value = option,
+                    checked = false
+                )
+            }
+            is Map<*, *> -> {
+                rawOptionToCheckedItem(option, key)
+            }
+            else -> {
+                // A plain value from a list has no id of its own, so its text serves as the id.
+                option.toOptionText()?.let { text ->
+                    CheckedItem(
+                        id = key ?: text,
+                        title = text,
+                        value = text,
+                        checked = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an option object that was left as a raw map, with the same preferences as for a
+     * [FieldListItemDto]. The item value is the title text, not the raw map.
+     */
+    private fun rawOptionToCheckedItem(option: Map<*, *>, key: String?): CheckedItem? {
+        val ownId = option[OPTION_ID].toOptionText()
+        val title = option[OPTION_NAME].toOptionText() ?: option[OPTION_TITLE].toOptionText()
+        // Without an id of its own and without a label there is nothing to show or to choose.
+        if (ownId == null && title == null) {
+            return null
+        }
+        return CheckedItem(
+            id = ownId ?: key.orEmpty(),
+            title = title.orEmpty(),
+            value = title.orEmpty(),
+            checked = false
+        )
+    }
+
+    /**
+     * Gives the text of a plain value, or null for anything that is not a string, number or
+     * boolean.
+     */
+    private fun Any?.toOptionText(): String? {
+        return when (this) {
+            is String -> this
+            is Boolean -> this.toString()
+            is Number -> {
+                // Untyped JSON numbers commonly arrive as Double. A whole number is written without
+                // its fraction, so 2.0 gives "2" and can match a saved "2"; 1.5 stays "1.5".
+                val whole = this.toLong()
+                if (whole.toDouble() == this.toDouble()) whole.toString() else this.toString()
+            }
+            else -> null
+        }
+    }
 }
